Make the work panel's header usable with a screen reader. The auto-grab switch shows whether it is on only through its selected look, and a missing merchant account only through a faded icon. The status button names the next action but not the current state, and today's figures are separate from their titles. A driver using a screen reader should hear the state and action of the button, the switch as on or off with any lock or missing account, each figure with its title, and where a tap opens the car choice. Status changes should be announced. Nothing visible may change.

The header tells a sighted driver a good deal without words. showAutoGrab only sets isSelected on autoGrabView, setMerchantBeanStatus only sets the alpha of ivAutoStatus to 1f or 0.4f, and the status button combines a label with a selected look. A screen reader receives none of this in a usable form, because alpha is not reported at all and "selected" is a poor word for a switch that is on.

The status button has a subtler problem. Its labels name the action that a tap performs: while orders are being taken it reads "暂停听单", and while paused it reads "继续听单". A sighted driver also has the selected look to go by. Someone who only hears "暂停听单" has to work out from the offered action that orders are being taken now, which is easy to get backwards.

Today's figures have a similar gap. The init block writes titles such as "今日订单" and "抢单数" into tvVStatus11 to tvVStatus41, while the values probably go into tvVStatus1 to tvVStatus4 when the panel loads them. These are separate text views, so a screen reader stops on a title and on a bare number as unrelated items. With four such pairs, a driver has to remember which number followed which title.

I could set contentDescription on each view wherever its text changes. That spreads the wording over every setter that touches the header, and any setter that forgets it leaves a stale sentence behind. The platform offers a better hook: View.AccessibilityDelegate is asked for the node's information when an accessibility service needs it. A description built there from the current text, isSelected and the fields cannot fall behind the screen, and the figures need no work in the code that fills them.

So a small helper, speak, installs a delegate that calls super first and then lets a lambda complete the AccessibilityNodeInfo. Calling super first matters, because the enabled flag, the clickable flag and the standard actions come from there and should stay. setUpSpeech then lists what each view says, and the init block calls it once after the click listeners are set.

For the status button I want the state followed by the visible label. The state needs its own words, so showStatus fills a statusWords field from a second exhaustive when, next to the one for the label. With START_ORDER the node carries only the text "暂停听单" today and is marked selected. With the new lines its description is "听单中，暂停听单", its role is a button, and the selected mark is cleared because the words already cover it.

CAR_MACHINE_ONLINE needs a moment of thought, since its label "车机在线" is already a state and not an action. Repeating it would produce the same phrase twice. Using "未听单" as the state gives "未听单，车机在线", which adds the one thing the label leaves out. Because the new when has no else either, a future DriverStatus value has to receive its spoken state before the file compiles, just as it needs a label.

The button has one more trap. When UserInfoStore.showCarNo is blank, a tap goes to the car choice and the status stays as it was, although the label may well read "出车". I do not want to alter the visible label, so the delegate attaches "选择车辆" as the label of the click action in exactly that case. The check uses the same isBlank test as onStatusClick, so a number made only of spaces is treated alike in both. As the delegate reads the store on each request, the hint disappears once a car is stored.

The car row opens the same choice, so it gets the same action label and the button role. I deliberately give it no description of its own. A description on a container replaces what its children say, and the row probably holds more than the number. The new-evaluation dot may be among those children, so it gets its own phrase built from its text, for instance "3 条新评价" for a text of "3".

For the switch, the delegate reports the Switch role, makes the node checkable and takes isChecked from autoGrabView.isSelected, which showAutoGrab already keeps equal to UserInfoStore.autoGrab. The lock and the merchant account become two fields, autoLimited and merchantOpened, recorded in the setters that already receive them. Reading the alpha back to find out whether the account is open would work, but it would tie the speech to a drawing detail.

Take setMerchantBeanStatus(false) with automatic grabbing off and no lock. Today the icon fades to 0.4f and the accessibility node says nothing of the account. Afterwards the switch describes itself as "自动抢单，未开通商户" and is reported as not checked. After setAutoLimit(true) with an open account it says "自动抢单已锁定", and super still reports it as disabled. The separate note in tvAutoTxt2 leaves the accessibility tree, so the lock is not read a second time. merchantOpened starts as true, because claiming a missing account before the panel has said so would be wrong.

Each figure's title also leaves the tree, and the value view speaks both parts. A value of "5" under "今日订单" becomes "今日订单，5". While a value is still blank, the description is "今日订单，暂无", so the title is not lost together with the number. If the layout gives an empty value no width, a screen reader will probably skip it until the figures arrive, which I find acceptable.

Status changes do not come only from a tap: WorkFragment calls changeDriverStatus directly as well. A polite live region on the button lets the screen reader announce either kind, without interrupting what is being read. All the calls are platform calls. The labelled click action needs API level 21, which the project's minimum probably meets, but this has to be checked.

Existing callers keep every method and signature, and no text, visibility, alpha or stored value differs. A test should create an AccessibilityNodeInfo from the views and pin the description for each of the four statuses, the click label with a blank and with a filled car number, and isChecked following the auto-grab flag. It should also cover the switch with the lock and the missing account separately and together, where the expected text is "自动抢单已锁定，未开通商户". Finally, it should check one figure both blank and filled.

@@ -12,7 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Switch
+import android.widget.TextView
 import com.quavotia.common.common.bus.Bus
 import com.quavotia.common.common.constant.DriverStatus
 import com.quavotia.common.model.bean.OrderTodayBean
@@ -53,6 +57,15 @@
     /** Keeps the auto-grab switch in step with UserInfoStore.autoGrab while the panel shows. */
     private val autoGrabWatch = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showAutoGrab() }
 
+    /** The current status in words for a screen reader; the button's own text names the next step. */
+    private var statusWords = ""
+
+    /** Whether the server locked automatic grabbing, as last told to setAutoLimit. */
+    private var autoLimited = false
+
+    /** Taken as opened until setMerchantBeanStatus says otherwise, so nothing is missed too early. */
+    private var merchantOpened = true
+
     init {
         binding.tvVStatus11.text = "今日订单"
         binding.tvVStatus21.text = "今日流水"
@@ -61,6 +74,7 @@
         binding.tvAutoTxt.text = "自动抢单"
         binding.tvVStatus.setOnClickListener { onStatusClick() }
         binding.llStatusCarNumber.setOnClickListener { LeftMenusFragment.instance.getPositionPermissionWithPermissionCheck() }
+        setUpSpeech()
         showStatus()
     }
 
@@ -82,6 +96,75 @@
     /** The switch is selected while orders are grabbed automatically; its mark and colour show it. */
     private fun showAutoGrab() {
         autoGrabView.isSelected = UserInfoStore.autoGrab
+    }
+
+    /**
+     * Tells a screen reader in words what the header shows by colour, fading or position. The words
+     * are built whenever they are asked for, so they always match what the views show.
+     */
+    private fun setUpSpeech() {
+        speak(binding.tvVStatus) { info ->
+            info.className = Button::class.java.name
+            info.contentDescription = "$statusWords，${binding.tvVStatus.text}"
+            // The words already tell the state, so "selected" is not read on top of them.
+            info.isSelected = false
+            // Without a car the tap opens the car choice, whatever the button reads.
+            if (UserInfoStore.showCarNo.isBlank()) offerCarChoice(info)
+        }
+        // Status changes are announced, whether they come from a tap or from the panel.
+        binding.tvVStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        speak(autoGrabView) { info ->
+            info.className = Switch::class.java.name
+            info.contentDescription = autoGrabInWords()
+            info.isCheckable = true
+            info.isChecked = autoGrabView.isSelected
+            info.isSelected = false
+        }
+        // The switch itself tells of the lock, so the note is not read a second time.
+        binding.tvAutoTxt2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The car row gets no description of its own, which would silence the views inside it.
+        speak(binding.llStatusCarNumber) { info ->
+            info.className = Button::class.java.name
+            offerCarChoice(info)
+        }
+        speak(binding.tvCarDot) { info -> info.contentDescription = "${binding.tvCarDot.text} 条新评价" }
+
+        speakFigure(binding.tvVStatus11, binding.tvVStatus1)
+        speakFigure(binding.tvVStatus21, binding.tvVStatus2)
+        speakFigure(binding.tvVStatus31, binding.tvVStatus3)
+        speakFigure(binding.tvVStatus41, binding.tvVStatus4)
+    }
+
+    /** The name of the switch, with the lock and the missing merchant account when they apply. */
+    private fun autoGrabInWords(): String {
+        val name = if (autoLimited) "自动抢单已锁定" else "自动抢单"
+        return if (merchantOpened) name else "$name，未开通商户"
+    }
+
+    /** Reads a figure together with its title, as one item instead of two. */
+    private fun speakFigure(title: TextView, value: TextView) {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        speak(value) { info ->
+            val figure = if (value.text.isNullOrBlank()) "暂无" else value.text
+            info.contentDescription = "${title.text}，$figure"
+        }
+    }
+
+    /** Names the car choice as what a tap does. */
+    private fun offerCarChoice(info: AccessibilityNodeInfo) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "选择车辆"))
+    }
+
+    /** Lets tell complete what the view reports to a screen reader by itself. */
+    private fun speak(view: View, tell: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                tell(info)
+            }
+        })
     }
 
     private fun onStatusClick() {
@@ -120,6 +203,13 @@
             DriverStatus.PAUSE_ORDER -> "继续听单"
             DriverStatus.CAR_MACHINE_ONLINE -> "车机在线"
         }
+        // The label above mostly names the next step; these words name the state itself.
+        statusWords = when (status) {
+            DriverStatus.GO_WORK -> "未出车"
+            DriverStatus.START_ORDER -> "听单中"
+            DriverStatus.PAUSE_ORDER -> "已暂停听单"
+            DriverStatus.CAR_MACHINE_ONLINE -> "未听单"
+        }
         // The button is selected only while taking orders. For example, after GO_WORK →
         // START_ORDER it reads "暂停听单" and is selected; after the next tap it reads "继续听单" and is
         // unselected.
@@ -174,6 +264,7 @@
     fun setAutoLimit(limit: Boolean) {
         // The switch is disabled rather than hidden, so it stays visible but ignores taps;
         // unlocking clears and hides the note.
+        autoLimited = limit
         autoGrabView.isEnabled = !limit
         binding.tvAutoTxt2.text = if (limit) "自动抢单已锁定" else ""
         binding.tvAutoTxt2.visibility = if (limit) View.VISIBLE else View.GONE
@@ -181,6 +272,7 @@
 
     /** Without an opened merchant account automatic grabbing cannot be turned on. */
     fun setMerchantBeanStatus(opened: Boolean) {
+        merchantOpened = opened
         binding.ivAutoStatus.alpha = if (opened) 1f else 0.4f
     }
 
